The tests for the old feature host check that an old action is sent to the splash before the splash has run, and that it opens its screen afterwards. They never check the way back. If the splash stops counting as completed after a screen has already been opened, the next old action should go to the splash again, and nothing pins that. The redirect check also does not confirm that the popup stays hidden, and the launcher test never confirms that the launcher asks for the splash. Please cover these gaps without loosening any existing check.

The existing case for old actions moves in one direction only. It starts FeatureActivity with a ToMusicPopup intent, sees the host finishing with ToSplash.action as the next started activity, calls app.setSplashCompleted(true), and starts the same intent again to reach the music controller and the popup. The flag therefore only ever goes from not completed to completed while an action is being tested. A host that remembered the first completed state and never looked at the flag again would pass this case.

That matters because the flag can be set in both directions: setSplashCompleted takes a Boolean. The class comment says that an action goes back to the splash until the data has loaded, but it says nothing about the splash no longer counting as completed. I want a case that opens the popup with the flag true, closes it, sets the flag to false and starts the same action again. The last start must end at the splash, exactly as a first start does. Opening a screen in between is essential, because merely setting the flag to true and then false would miss a host that keeps its answer from the first successful start.

The present redirect check has a smaller gap. It asserts isFinishing and the action of the next started activity, but not that the popup stayed away. A host that attached MusicPopupFragment and then also redirected would satisfy both assertions. Adding a count of popup fragments closes that gap, and the expected count on a redirected host is 0. This should hold today, since the class comment describes the screen as something reached only after the splash has loaded the data.

Both redirect cases need the same three assertions, so I put them in one private helper that takes the FeatureActivity. The start itself is shared too, because the two cases should differ only in the state of the flag and not in the intent. For the same reason the song becomes a property of the test class with its current values, id 803 and title "Morning Train". I considered copying the whole setup into the new case, but then the two intents could drift apart, and the comparison between a first start and a later one would mean less.

The new case needs some care with started activities. Depending on how Robolectric keeps its record, nextStartedActivity may read from a queue that several activities share, and opening or closing the popup might put an intent there. If such an intent were still waiting, the check on the second host could read it instead of the splash intent. I therefore empty the queue through the first host before starting the second one. If nothing is waiting, the first read gives null and the loop ends at once.

The launcher test has a related gap. It passes shadowOf(launcher.get()).nextStartedActivity straight into a new FeatureActivity and names the result splash, without checking what the launcher asked for. I keep that intent in a local value, compare its action with ToSplash.action, and then start FeatureActivity from the same intent. It has to be read only once, since nextStartedActivity consumes the entry. The launcher probably builds this intent through ToSplash, which the class comment supports, and a failure here would now point at the launcher rather than at a landing screen that never appears.

With the flag false from the start, the first case gets a finishing host, ToSplash.action and now also 0 popup fragments. With the flag true, the same intent for song 803 still has to reach MusicFeatureController. In the new case the sequence is true, then false: the first host must show exactly 1 popup, and the second must finish, ask for ToSplash.action and show 0. Under the present tests that second start is never made, so a wrong answer there goes unnoticed.

Only test code is involved, and every assertion that exists today remains, either in place or inside the shared helper. The class comment gains the return to the splash, so that it describes what the cases check. If the new case were to fail, the host's handling of the flag would be the first thing to look at, and the expectation should not be weakened to fit.

@@ -22,12 +22,27 @@
 /**
  * The old launcher and feature hosts: an old action, as the old code fires it, started on
  * FeatureActivity goes back to the splash until the splash has loaded the app's data, and then
- * reaches its router and controller and shows its screen. The old launcher starts at the splash.
+ * reaches its router and controller and shows its screen. Once the splash no longer counts as
+ * completed, the next old action goes back to it again. The old launcher starts at the splash.
  */
 @RunWith(BackendRunner::class)
 @Config(application = SpeaklyApplication::class)
 class FeatureActivityTest {
     private val app: App = ApplicationProvider.getApplicationContext()
+    private val song = MusicRecommendation(803, "The Samples", "Morning Train", "http://127.0.0.1/cover/803.png",
+        "https://open.spotify.com/track/803", "spotify:track:803", true, 4)
+
+    private fun startPopup() =
+        Robolectric.buildActivity(FeatureActivity::class.java, ToMusicPopup.createIntent(song, "StudyArea")).setup()
+
+    private fun popupsOf(host: FeatureActivity) =
+        host.supportFragmentManager.fragments.filterIsInstance<MusicPopupFragment>()
+
+    private fun assertSentToSplash(host: FeatureActivity) {
+        assertTrue(host.isFinishing)
+        assertEquals(ToSplash.action, shadowOf(host).nextStartedActivity.action)
+        assertEquals(0, popupsOf(host).size)
+    }
 
     @After
     fun tearDown() {
@@ -37,16 +52,13 @@
     @Test
     fun anOldActionOpensItsScreenOnceTheSplashHasRun() {
         BackendRunner.dropCrashGuardLoop()
-        val song = MusicRecommendation(803, "The Samples", "Morning Train", "http://127.0.0.1/cover/803.png",
-            "https://open.spotify.com/track/803", "spotify:track:803", true, 4)
-        val early = Robolectric.buildActivity(FeatureActivity::class.java, ToMusicPopup.createIntent(song, "StudyArea")).setup()
-        assertTrue(early.get().isFinishing)
-        assertEquals(ToSplash.action, shadowOf(early.get()).nextStartedActivity.action)
+        val early = startPopup()
+        assertSentToSplash(early.get())
         early.pause().stop().destroy()
 
         // what the splash's pending action does once it has loaded
         app.setSplashCompleted(true)
-        val host = Robolectric.buildActivity(FeatureActivity::class.java, ToMusicPopup.createIntent(song, "StudyArea")).setup()
+        val host = startPopup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(host.get().controller is MusicFeatureController)
         val popup = host.get().supportFragmentManager.fragments.filterIsInstance<MusicPopupFragment>().single()
@@ -57,10 +69,33 @@
     }
 
     @Test
+    fun anOldActionGoesBackToTheSplashOnceItNoLongerCounts() {
+        BackendRunner.dropCrashGuardLoop()
+        app.setSplashCompleted(true)
+        val host = startPopup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(1, popupsOf(host.get()).size)
+        host.get().controller!!.finish()
+        host.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(host.get()).nextStartedActivity != null) {
+            // anything the first screen started must not be taken for the next redirect
+        }
+
+        app.setSplashCompleted(false)
+        val late = startPopup()
+        assertSentToSplash(late.get())
+        late.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
     fun theSplashHandsASignedOutLearnerToTheLanding() {
         BackendRunner.dropCrashGuardLoop()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        val splash = Robolectric.buildActivity(FeatureActivity::class.java, shadowOf(launcher.get()).nextStartedActivity).setup()
+        val started = shadowOf(launcher.get()).nextStartedActivity
+        assertEquals(ToSplash.action, started.action)
+        val splash = Robolectric.buildActivity(FeatureActivity::class.java, started).setup()
         // the splash loads the languages and levels, then its logo fades out before it hands over
         val landing = { splash.get().supportFragmentManager.fragments.filterIsInstance<LandingFragment>().singleOrNull() }
         repeat(200) {
